When a wallet page asks for an auth code by URL while an earlier URL request is still waiting, the earlier caller is silently forgotten. It never gets a result, so whatever it shows while waiting can hang. Please let the earlier caller know that a newer request has taken over: it should receive an OAuthResult with error 1001 and the text "REQUEST REPLACED", delivered on the main thread, and that request should be tracked as a failure with its own URL and start time. A request that has already been answered must not be answered again.

The URL form of getAuthCode keeps its state in three fields: callback, authUrl and startTime. Each call assigns all three without looking at what they held before. If a request is still waiting for its event, its Callback is dropped at that assignment, and nothing holds a reference through which it could be answered later. The comment on the callback field even states the outcome: only the newer caller is answered. For the older caller this is indistinguishable from a page that is still open.

The moment of replacement is the last point at which the class still knows the old callback, its URL and its start time. So getAuthCode should check the field before overwriting it and hand those three values to a private function that sends the answer. A queue of waiting requests would be the other approach, but onAuthNotified takes a TNGDOAuthEvent and reads whatever the single callback field holds, with no matching against a request. With several requests waiting I would have no basis for choosing which one an event belongs to. One live request, with the replaced one told so, fits the present design.

This check is only correct if a non-null field means that a request is still waiting. Today onAuthNotified tests callback for null, but nothing around that test empties the field, so a finished request would look like a waiting one. I therefore copy the field into a local of the same name and set the field to null as soon as the event is accepted. The code further down the function that says callback then refers to the local, so the caller is still reached. Emptying the field before answering also matters if a caller starts a new URL request from inside its own callback: clearing afterwards would wipe out the new callback.

An event with a null param is dropped, and the local copy does not change that. In that case the field keeps its callback, because I clear it only inside the accepted branch. The function ends by unregistering from EventBus, so such a request has probably lost its chance of an event, and the next URL request will now at least answer it as replaced.

I send the replacement answer through handler.post instead of calling it directly inside getAuthCode. The handler is bound to the main looper, so the answer arrives on the main thread whichever thread made the newer call. It also cannot run in the middle of a newer call made on the main thread, between storing the fields and registering. If the old caller reacts by starting yet another request, that is an ordinary replacement. The posted block catches and logs exceptions, since a failing old callback should not bring down the main looper, and it answers before tracking so that a tracker failure cannot block the answer.

Take caller A with URL "u1", followed by caller B with "u2" before any event. Under the present lines the fields end up with B, "u2" and B's time, and A receives nothing. Under the new lines the fields end up the same, but A also receives an OAuthResult whose error is 1001 with "REQUEST REPLACED", and the tracker gets "F" with "u1" and A's start time. If A's event is accepted before B calls, the field is null by then and A hears nothing more.

Two limits remain. A late event from A's page still goes to B, because the event is not matched to a request. A caller that passes the same Callback object for two overlapping requests now gets one answer for each, the first being the replacement error. I think 1001 suits an abandoned request, but it still has to be checked that consumers treat that code as a cancellation.

The class is registered with walletServiceManager by its class object, so I leave the public signatures and the constructor alone. Tests should pin down three cases: overlapping requests give A the error and B the real result, sequential requests give each caller one answer, and an event with a null param followed by a new request answers the first caller as replaced.

@@ -54,14 +54,16 @@
 
 class OAuthServiceProvider : OAuthService {
     /**
-     * Holds the callback of the latest URL-based getAuthCode for onAuthNotified; a second such
-     * call before the event arrives replaces it, so only the newer caller is answered.
+     * Holds the callback of the latest URL-based getAuthCode while it waits for onAuthNotified,
+     * and is null once that request is answered. A second such call before the event arrives
+     * replaces it, and the older caller is then answered with error 1001.
      */
     private var callback: Callback<OAuthResult?>? = null
     private var authUrl: String? = null
     private var startTime: Long = 0
     /**
-     * Bound to the main looper so showAuthPage can start an activity from any calling thread.
+     * Bound to the main looper so showAuthPage can start an activity from any calling thread, and
+     * so a replaced URL-based request is answered on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -253,8 +255,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthNotified(authEvent: TNGDOAuthEvent?) {
         val it = authEvent?.param
+        // This local shadows the callback field, which is emptied below before the caller is
+        // answered.
+        val callback = this.callback
 
         if (it != null && callback != null) {
+            // From here on the request no longer counts as waiting, so a later getAuthCode does
+            // not answer it again as replaced.
+            this.callback = null
             val result = OAuthResult()
             try {
                 val errCodeString = it.getString("errorCode")
@@ -288,6 +296,33 @@
         // Runs on every delivery, including dropped events, so each registration receives at most
         // one event.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Tells the caller of a URL-based getAuthCode that a newer request has taken its place. The
+     * answer is posted, so it does not run inside a newer call made on the main thread.
+     */
+    private fun answerReplacedRequest(
+        replaced: Callback<OAuthResult?>,
+        replacedUrl: String?,
+        replacedStartTime: Long,
+    ) {
+        handler.post {
+            val errorMessage = "REQUEST REPLACED"
+            val result = OAuthResult()
+            result.resultError = ResultError(1001, errorMessage)
+            try {
+                // The caller is answered before tracking, so a tracker exception does not stop
+                // the reply.
+                replaced.result(result)
+                AclRmsTracker.getAuthCode(
+                    replacedStartTime, null, replacedUrl, "F",
+                    "1001", errorMessage, "CashierUrl", result.authCode
+                )
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+        }
     }
 
     override fun revokeAuthorizedScopes(
@@ -368,6 +403,11 @@
         apiContext: APIContext?,
         callback: Callback<OAuthResult?>?,
     ) {
+        // A callback still stored here belongs to an unanswered request; its URL and start time
+        // are passed on before the fields are overwritten.
+        this.callback?.let { replaced ->
+            answerReplacedRequest(replaced, authUrl, startTime)
+        }
         this.callback = callback
         authUrl = url
         startTime = System.currentTimeMillis()
